A menu group can only be given children by building a separate list and handing it over whole, so every group takes several lines of setup. A node's children also start out null. Callers should be able to attach child entries to a group one at a time, in a single chained expression, without creating the list first.

Today a node gets its subtree only through setChildren or a direct assignment to the public field, which stores whatever list it is given, and the children field stays null until that happens. Code that builds the mine menu follows the same pattern for each group. It creates a group node by name, creates a separate list, adds each child node to that list, and then calls setChildren. The list is only scaffolding, but the caller has to declare it, name it and keep it in sync with the group it belongs to. Nothing on the node lets it take one more child.

I want a method on the node that appends a single child and returns the node itself, so a group can be written as a chain of calls. It has to cope with the field still being null, because both constructors leave children null, so it creates an ArrayList the first time it is needed. That needs a java.util.ArrayList import next to the existing List import. I am also adding a small check that is true only when the list exists and is not empty. Code that reads the tree, such as an adapter that passes getChildren straight on, can then ask that question without testing for null. The comment on the children field says it is "Null until set", which will no longer be the whole story, so it has to mention the first added child as well.

I considered having the constructors start children as an empty list. That would change what getChildren returns for existing nodes from null to an empty list, and toString would print [] instead of null. Existing callers might depend on either. A varargs constructor taking the children would cover building but not adding later. A lazy append keeps every current result the same for code that never calls it.

There are some edge cases. If a caller passed setChildren an unmodifiable or fixed-size list, the append throws UnsupportedOperationException, because the method adds to the same list the node holds, just as edits through getChildren already do. It also mutates a list the caller handed over, and that sharing is already documented on the field. A null child is appended as is, and toString then prints null in its place, the same as a list built by hand. Mixing the two styles works: setChildren followed by the new method extends the supplied list. A test should pin down four things. The first call on a fresh node creates the list and holds exactly that child. Calls keep insertion order. The return value is the same node. The emptiness check is false for null and for an empty list.

Take a node built with the String constructor and give it no children. Today getChildren returns null and toString ends with "children=null}". With the new method, chaining two calls that each add a newly named node gives a list of size two in that order. toString then ends with "children=[UserMenuBean{...}, UserMenuBean{...}]}", and the emptiness check returns true. A node that never has a child appended, nor a list set, still reports null from getChildren and false from the check.

@@ -8,6 +8,7 @@
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMenuBean implements Serializable {
@@ -37,7 +38,8 @@
     public String menuUrl;
     public int userType;
     /**
-     * Null until set. getChildren returns this same list, so edits through it change this node's
+     * Null until set or until addChild first runs, which creates an ArrayList. getChildren returns
+     * this same list, and addChild appends to it, so edits through either change this node's
      * subtree. A node placed among its own descendants would make toString recurse until the stack
      * overflows.
      */
@@ -210,6 +212,26 @@
 
     public void setChildren(List<UserMenuBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to the end of this node's children, creating the list first if it is still
+     * null. Returns this node so that a group can be built in one chained expression. A list given
+     * through setChildren is appended to in place, so it must be modifiable.
+     */
+    public UserMenuBean addChild(UserMenuBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * True when this node has at least one child; false when children is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
